The download progress notification can only show a whole percentage. On a large file or a slow connection, the user cannot tell how much data has arrived or how much is still to come. When the server gives no file size, there is no percentage to report at all. Callers should be able to report progress as downloaded and total bytes. The notification should then show both sizes next to the percentage or, when the total is unknown, just the downloaded amount with a moving bar. Existing start and percentage notifications must look exactly as they do now.

Today showDownloadingMessage takes one number, a percentage from 0 to 100, and that number is all the user ever sees. It formats the value as the content text and fills the same share of a 100-step bar. The byte counts behind the percentage have no way into the notification, so a caller that has them must reduce them first and lose them. For an app package, those sizes are what tells someone whether to wait or to switch to another network.

The second gap is a download whose total is not known. A percentage cannot be worked out then, and showDownloadingMessage always passes false for the indeterminate argument. A caller that sends 0 for want of anything better gets "0%" and an empty, still bar for the whole transfer, which looks like a stalled download. showDownloadStartMessage does use an indeterminate bar, but its text is fixed at "0%", so calling it repeatedly would not show that data is arriving either.

I want a separate public method that takes downloadedBytes and totalBytes, and I leave the percentage method's signature and meaning alone. Giving showDownloadingMessage a fourth parameter would break callers elsewhere in the program, if there are any. An overload with the same name would put a percentage and a byte count in the same argument position, which is easy to mix up. A distinct name, showDownloadingSizeMessage, makes the unit plain at the call site. Callers that want the sizes still have to switch to it, because nothing moves over by itself.

For the sizes I use the platform's Formatter.formatShortFileSize with mContext, since it picks the unit and follows the device's locale. A hand-made DecimalFormat for megabytes would have to solve that again. The text is the percentage followed by the two sizes in brackets with a slash between them, which contains no words and so needs no new string resource. For an unknown total, the text is the downloaded size alone.

Take 4,200,000 bytes out of 10,000,000. Now a caller can only pass 42, and the notification reads "42%" with the bar at 42 of 100. With the byte counts, the bar is still at 42 and the text reads something like "42% (4.2MB / 10MB)"; the exact digits and spacing come from the platform. With the same 4,200,000 bytes and a total of -1, the text is about "4.2MB" and the bar is indeterminate, where a caller passing 0 today gets "0%" and an empty bar.

The edges are in the arithmetic. Any total of zero or less counts as unknown, which covers a -1 marker and also avoids a division by zero. The percentage uses integer division, so 999 of 1000 bytes gives 99 and not an early 100. If more bytes arrive than were announced, the value is held at 100 so that the bar and the text stay sensible, while the downloaded size still shows the true count. Multiplying a long byte count by 100 leaves ample room for any real file.

The start and percentage methods already repeat the same four steps: set the time, the text and the bar, then notify. The new method would need those steps twice more, once per branch, so I move them into one private helper that takes the text, the bar position and the indeterminate flag. Both existing methods pass it the same values they set now, so their output does not change. Because the builder is reused, it matters that the helper sets text and bar on every call: a total that becomes known midway turns the moving bar into a filled one at the next update. The class comment should also mention the two ways of reporting progress.

Tests should pin down the text and the arguments to setProgress for a known total, for totals of 0 and -1, for 999 of 1000, and for a downloaded count above the total. They should compare the size part with what Formatter returns and not with a fixed string, since its units and spacing can differ between Android versions. One more case should call the method first with an unknown and then with a known total on the same builder. The start message and a plain 42 should be checked for "0%" and "42%" as before.

@@ -1,6 +1,7 @@
 /*
  * Posts and cancels system notifications for an app download. A builder the caller owns and reuses
- * carries the start and progress states. A success notice, when tapped, launches the intent
+ * carries the start and progress states, and progress can be given as a percentage or as byte
+ * counts. A success notice, when tapped, launches the intent
  * PackageManagerHelper builds for the downloaded file, and an error notice carries an empty
  * intent. The constructor caches the NotificationManager that the progress and cancel methods use,
  * while the two one-shot builders look it up again on each call. A notification id doubles as the
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import java.io.File;
 import java.text.DecimalFormat;
@@ -56,11 +58,8 @@
 
 
     public void showDownloadStartMessage(NotificationCompat.Builder notificationBuilder, int notificationId) {
-        notificationBuilder.setWhen(System.currentTimeMillis());
-        notificationBuilder.setContentText(PERCENT_FORMAT.format(0));
         // Shows an indeterminate bar at zero, displayed before any progress has been reported.
-        notificationBuilder.setProgress(100, 0, true);
-        mNotificationManager.notify(notificationId, notificationBuilder.build());
+        postProgress(notificationBuilder, notificationId, PERCENT_FORMAT.format(0), 0, true);
     }
 
 
@@ -69,9 +68,39 @@
      * fills 42 of the bar's 100 steps.
      */
     public void showDownloadingMessage(NotificationCompat.Builder notificationBuilder, int notificationId, long progress) {
+        postProgress(notificationBuilder, notificationId, PERCENT_FORMAT.format(progress / 100f), (int)progress, false);
+    }
+
+
+    /**
+     * Reports progress from byte counts, with a text such as "42% (4.2MB / 10MB)". The percentage
+     * is cut to a whole number and held at 100 at most, so it reads 100% only once every announced
+     * byte has arrived. A totalBytes of zero or less means the size is unknown: the text is then
+     * the downloaded size alone and the bar is indeterminate.
+     */
+    public void showDownloadingSizeMessage(NotificationCompat.Builder notificationBuilder, int notificationId,
+                                           long downloadedBytes, long totalBytes) {
+        final String downloadedSize = Formatter.formatShortFileSize(mContext, downloadedBytes);
+        if (totalBytes <= 0) {
+            postProgress(notificationBuilder, notificationId, downloadedSize, 0, true);
+            return;
+        }
+
+        final int percent = (int)Math.min(100, downloadedBytes * 100 / totalBytes);
+        final String text = PERCENT_FORMAT.format(percent / 100f)
+                + " (" + downloadedSize + " / " + Formatter.formatShortFileSize(mContext, totalBytes) + ")";
+        postProgress(notificationBuilder, notificationId, text, percent, false);
+    }
+
+
+    /**
+     * Sets text and bar on every call, because the caller's builder still holds the last state.
+     */
+    private void postProgress(NotificationCompat.Builder notificationBuilder, int notificationId, String text,
+                              int progress, boolean indeterminate) {
         notificationBuilder.setWhen(System.currentTimeMillis());
-        notificationBuilder.setContentText(PERCENT_FORMAT.format(progress / 100f));
-        notificationBuilder.setProgress(100, (int)progress, false);
+        notificationBuilder.setContentText(text);
+        notificationBuilder.setProgress(100, progress, indeterminate);
         mNotificationManager.notify(notificationId, notificationBuilder.build());
     }
 
